The tutorial script is hard to read and extend. Its scripted draws and forced cards sit in a long switch on the turn number. Turn 9 is special-cased twice, once inside that switch by step and again in nextTurnStep. Moving a scripted action to a later step of another turn means touching both places, and the step check is easy to forget.

The script should read as one ordered list of turn-and-step points, each with its draws and forced card. Any point on a later step should run when the step advances. The current tutorial must play out exactly as it does today.

Today processTutorialTurn is a switch on turnCount. Most cases draw fixed card ids into fixed hand slots through drawCardById and then call forceCardToPlay with one id. Turn 0 draws five cards and forces nothing. Turn 1 only forces card 103. The odd turns from 3 to 15 draw one or two cards and then force one. Only case 9 looks at turnStep: at step 0 it draws 114 into slot 4 and forces 0, and at step 5 it forces 114. nextTurnStep reaches the step-5 branch only because it calls processTutorialTurn when turnCount equals 9.

So the knowledge that a step-based point exists on turn 9 lives in two places. The switch knows which step, and nextTurnStep knows which turn. Adding a step point on turn 11 would mean adding a turnStep check inside case 11 and widening the condition in nextTurnStep. Doing only one of the two is a silent no-op. The other cases read turnStep nowhere, so they quietly assume they are only ever reached at step 0.

I want the script to be data: an ordered table of points, each naming a turn, a step, a list of draws and an optional forced card. processTutorialTurn walks the table and applies every point whose turn and step match the current counters. nextTurnStep then calls processTutorialTurn on every step, with no hard-coded turn. A point on any turn and step is picked up by the same lookup that startTurn and the constructor already use.

Each point is a small private static nested class holding turn, step, a nullable Integer forcedCardId and an int[][] of draws. Each draw pair is a card id and a hand slot. Applying a point runs the draws in order and then, if forcedCardId is not null, calls forceCardToPlay. This keeps today's order within a turn. Case 9 at step 0 draws 114 and then forces 0, and case 11 draws 108 into slot 3 and 111 into slot 4 before forcing 0. The nullable Integer matters because 0 is a real argument that the script passes to forceCardToPlay. A sentinel such as 0 or -1 would either clash with it or rest on a guess about which ids are meaningful. null clearly means the point does not force anything, and that is exactly turn 0.

Two small static helpers, card(id, slot) and scriptPoint(turn, step, forced, draws...), keep the table to one line per point and stay readable. I considered a builder with chained draw calls. It would need mutable state or a java.util list and a new import, and gives nothing over varargs for a table this small.

The table is a static final array filled at class load, so the nested class validates each point in its constructor. The step must lie between 0 and 9, and each draw must have exactly two numbers. The step bound comes straight from getTurnAndStepComplete, which packs the step as a tenth. A point at step 10 of turn 9 would share the value 10.0 with step 0 of turn 10, so any UI that relies on that number could not tell them apart. Failing at class load turns a mistyped table into an immediate error rather than a tutorial that silently skips a point. Because the table is fixed, a valid table can never trigger it. I also note the limit in the getTurnAndStepComplete comment.

Take turn 9 as an example. startTurn raises turnCount to 9, resets turnStep to 0 and, in tutorial mode, calls processTutorialTurn. Under the current switch, case 9 with turnStep 0 draws 114 into slot 4 and forces 0. Under the table, only the point for turn 9 step 0 matches, and it does the same two calls in the same order. When nextTurnStep has pushed turnStep to 5, the current code enters processTutorialTurn because turnCount is 9, hits case 9 at step 5 and forces 114. The new code calls processTutorialTurn unconditionally, and only the point for turn 9 step 5 matches, so it forces 114 as well.

Now take turn 3 with nextTurnStep moving to step 2. Today nothing happens because turnCount is not 9. With the table, the lookup runs, finds the turn 3 point at step 0, sees step 2 does not match and does nothing. Every point except the turn 9 step 5 one sits on step 0, and nextTurnStep always moves the step to at least 1. So the extra lookups on other turns never fire anything, and the observable deck calls stay the same.

The constructor case also holds. turnCount is 0 there and turnStep has its default of 0, since the constructor never touches it, so the turn 0 step 0 point applies. That gives the five draws 113, 97, 84, 85 and 103 into slots 0 to 4 with no forced card, matching case 0. I adjust the constructor comment to talk about the turn 0, step 0 script points instead of "the turn-0 scripted hand".

Outside tutorial mode, processTutorialTurn still returns at once on the isTutorial check. Calling it on every nextTurnStep now evaluates isTutorial on each step instead of only on turn 9. That check calls equals on the game mode, but the constructor already calls isTutorial, so a battle with a null mode never gets this far. Nothing new can throw here. The only cost is a scan over ten entries per step, which does not matter. I rewrite the nextTurnStep comment, since "the turn-9 call" would no longer be true, and say that points on the new step run before TUTORIAL_NEXT_STEP is sent. That order holds because processTutorialTurn is still called before notifyObservers.

If two points ever share the same turn and step, both apply in table order. That is a reasonable reading for an ordered script and is better than the switch, where duplicate cases would not compile. Turns with no point keep the deck untouched, just as turns without a case did. BattleHud's check for turn 15 to spot the end of the tutorial is unaffected, because the table still ends with the turn 15 point and turnCount is managed exactly as before. I also add a sentence to the class header so the tutorial script is mentioned among the battle's jobs.

A test should pin the sequence of deck calls for each scripted turn at step 0: ids, slots, and force after draws. It should check that stepping turn 9 to 5 forces 114 while stepping to 4 or 6 forces nothing. It should check that stepping any other turn triggers no deck call, and that a non-tutorial battle's nextTurnStep leaves the deck alone. Finally, it should check that a point at step 10 or with a one-number draw cannot be built.

@@ -5,7 +5,8 @@
  * TurnStepsSubject observers: setCardToPlay sends PLAY_CARD and playCard sends
  * DISCARD_PLAYED_CARD, after which discardPlayedCard runs the battle-end check and endTurn hands
  * the turn to the other side. When a castle falls, it updates campaign progress, rewards and
- * statistics through ProfileManager and saves the player.
+ * statistics through ProfileManager and saves the player. In tutorial mode, a fixed script of
+ * draws and forced cards is applied to the player's hand at set turns and steps.
  */
 package com.zenbevik.castlewars3d.GameEngine.Controllers;
 
@@ -37,6 +38,25 @@
 public class BattleController extends TurnStepsSubject {
     private static final String TAG = BattleController.class.getSimpleName();
     /**
+     * Scripted tutorial hand of the player, in the order the points are applied. Each point names a
+     * turn and a step; there its cards are drawn into the given hand slots, in order, and then its
+     * forced card, if any, is applied. Turn 0 runs from the constructor and the other points use
+     * odd turns; turns without a point leave the deck unchanged. Turn 9 has two points: step 0
+     * draws a card, and step 5, reached through nextTurnStep, forces that newly drawn card.
+     */
+    private static final TutorialScriptPoint[] TUTORIAL_SCRIPT = {
+            scriptPoint(0, 0, null, card(113, 0), card(97, 1), card(84, 2), card(85, 3), card(103, 4)),
+            scriptPoint(1, 0, 103),
+            scriptPoint(3, 0, 113, card(102, 4)),
+            scriptPoint(5, 0, 97, card(107, 4)),
+            scriptPoint(7, 0, 102, card(98, 4)),
+            scriptPoint(9, 0, 0, card(114, 4)),
+            scriptPoint(9, 5, 114),
+            scriptPoint(11, 0, 0, card(108, 3), card(111, 4)),
+            scriptPoint(13, 0, 98, card(115, 4)),
+            scriptPoint(15, 0, 108, card(96, 4))
+    };
+    /**
      * currentPlayerInTurn is always either mainPlayer or enemy; it starts as mainPlayer and only
      * endTurn swaps it.
      */
@@ -62,8 +82,8 @@
         battleStats = new Statistics();
         turnCount = 0;
         currentPlayerInTurn = this.mainPlayer;
-        // In the tutorial, the player gets 8 recruits and the turn-0 scripted hand before the
-        // first playability check runs.
+        // In the tutorial, the player gets 8 recruits and the script points of turn 0, step 0
+        // before the first playability check runs.
         if (isTutorial()) {
             getMainPlayer().getResources().get(ResourceType.RECRUIT).setAmount(8);
             processTutorialTurn();
@@ -489,63 +509,20 @@
 
     /**
      * Packs turn and step into one number, for example turn 9 step 5 gives 9.5. A step of 10 or
-     * more would reach the next turn's value.
+     * more would reach the next turn's value, so tutorial script points only use steps 0 to 9.
      */
     public float getTurnAndStepComplete() {
         return turnCount + (float) turnStep / 10;
     }
 
-    // scripted hand for each tutorial turn of the player
+    // Applies, in table order, every tutorial script point that matches the current turn and step
+    // to the main player's deck.
     private void processTutorialTurn() {
         if (!isTutorial()) return;
-        // Turn 0 runs from the constructor and the other cases are odd turns; turns without a case
-        // leave the deck unchanged.
-        switch (turnCount) {
-            case 0:
-                getMainPlayer().getDeck().drawCardById(113, 0);
-                getMainPlayer().getDeck().drawCardById(97, 1);
-                getMainPlayer().getDeck().drawCardById(84, 2);
-                getMainPlayer().getDeck().drawCardById(85, 3);
-                getMainPlayer().getDeck().drawCardById(103, 4);
-                break;
-            case 1:
-                getMainPlayer().getDeck().forceCardToPlay(103);
-                break;
-            case 3:
-                getMainPlayer().getDeck().drawCardById(102, 4);
-                getMainPlayer().getDeck().forceCardToPlay(113);
-                break;
-            case 5:
-                getMainPlayer().getDeck().drawCardById(107, 4);
-                getMainPlayer().getDeck().forceCardToPlay(97);
-                break;
-            case 7:
-                getMainPlayer().getDeck().drawCardById(98, 4);
-                getMainPlayer().getDeck().forceCardToPlay(102);
-                break;
-            case 9:
-                // Turn 9 has two script points: step 0 draws a card, and step 5, reached through
-                // nextTurnStep, forces that newly drawn card.
-                if (turnStep == 0) {
-                    getMainPlayer().getDeck().drawCardById(114, 4);
-                    getMainPlayer().getDeck().forceCardToPlay(0);
-                } else if (turnStep == 5) {
-                    getMainPlayer().getDeck().forceCardToPlay(114);
-                }
-                break;
-            case 11:
-                getMainPlayer().getDeck().drawCardById(108, 3);
-                getMainPlayer().getDeck().drawCardById(111, 4);
-                getMainPlayer().getDeck().forceCardToPlay(0);
-                break;
-            case 13:
-                getMainPlayer().getDeck().drawCardById(115, 4);
-                getMainPlayer().getDeck().forceCardToPlay(98);
-                break;
-            case 15:
-                getMainPlayer().getDeck().drawCardById(96, 4);
-                getMainPlayer().getDeck().forceCardToPlay(108);
-                break;
+        for (TutorialScriptPoint point : TUTORIAL_SCRIPT) {
+            if (point.matches(turnCount, turnStep)) {
+                point.apply(getMainPlayer());
+            }
         }
     }
 
@@ -557,13 +534,63 @@
     }
 
     /**
-     * Outside tutorial mode, the turn-9 call returns at once because processTutorialTurn checks
-     * isTutorial first.
+     * Outside tutorial mode, the script lookup returns at once because processTutorialTurn checks
+     * isTutorial first. In the tutorial, script points placed on the new step of the current turn
+     * run here, before TUTORIAL_NEXT_STEP is sent.
      */
     public void nextTurnStep() {
         turnStep++;
-        // Turn 9's script has a second point at step 5.
-        if (turnCount == 9) processTutorialTurn();
+        processTutorialTurn();
         notifyObservers(TurnSteps.TUTORIAL_NEXT_STEP, null);
     }
+
+    // one draw of the tutorial script: the card id and the hand slot it goes into
+    private static int[] card(int cardId, int handSlot) {
+        return new int[]{cardId, handSlot};
+    }
+
+    private static TutorialScriptPoint scriptPoint(int turn, int step, Integer forcedCardId, int[]... draws) {
+        return new TutorialScriptPoint(turn, step, forcedCardId, draws);
+    }
+
+    /**
+     * One point of the tutorial script. Its draws run in order, each putting a card id into a hand
+     * slot, and then the forced card id is passed to forceCardToPlay unless it is null.
+     */
+    private static final class TutorialScriptPoint {
+        private final int turn;
+        private final int step;
+        private final Integer forcedCardId;
+        private final int[][] draws;
+
+        private TutorialScriptPoint(int turn, int step, Integer forcedCardId, int[][] draws) {
+            // getTurnAndStepComplete packs the step as a tenth, so a point at step 10 or more
+            // could not be told apart from the next turn.
+            if (turn < 0 || step < 0 || step >= 10)
+                throw new IllegalArgumentException(String.format(
+                        "Invalid tutorial script point: turn %d step %d", turn, step));
+            for (int[] draw : draws) {
+                if (draw.length != 2)
+                    throw new IllegalArgumentException(String.format(
+                            "Tutorial draw at turn %d step %d needs a card id and a hand slot", turn, step));
+            }
+            this.turn = turn;
+            this.step = step;
+            this.forcedCardId = forcedCardId;
+            this.draws = draws;
+        }
+
+        private boolean matches(int turnCount, int turnStep) {
+            return turn == turnCount && step == turnStep;
+        }
+
+        private void apply(PlayerInGame player) {
+            for (int[] draw : draws) {
+                player.getDeck().drawCardById(draw[0], draw[1]);
+            }
+            if (forcedCardId != null) {
+                player.getDeck().forceCardToPlay(forcedCardId);
+            }
+        }
+    }
 }
